The test that damages an instruction graph and checks which verification rules fail is hard to trust and hard to read when it breaks. All five damage cases sit in one test, so the first failure hides the rest. Nothing shows that the hand-assembled analysis passes when no edge is removed, so a rule that fails anyway could pass for a detected fault. Each case also leaves an executor running. We want every damage case, and the endless-loop check, to report separately, an undamaged run of every sample method as a baseline, and no leftover threads. All existing expectations must stay.

The damage test is one function with a local helper, failedRules, and five assertions after it. The helper looks up a sample method, defines a task that removes one matching edge, runs the analysis chain by hand with that task right after InstructionGraphBuilderTask, and reads the failed rule names out of the IllegalStateException message. The idea is sound. What I want to change is what the test proves and how it reports.

The first weakness is the missing baseline. An assertion such as the one for "fail" with a NewOperationFrameValue edge says that exactly NewOperationFrameValueOutgoingDataFlowCardinality fails after the removal. It does not say that the rule holds before the removal. The chain here is written out by hand, and the existing comment claims it is the same as the factory's. If the two drift apart and that one rule starts failing on an intact graph, the assertion can still pass, for the wrong reason. If some other rule starts failing, the sets differ and the reader is led to suspect the removal when the chain is at fault.

The second weakness is reporting. The five assertions run in sequence, so a mismatch in the "max" return case stops the function before the jump, parameter, new-operation and throw cases are tried. These cases are independent: each builds its own graph from a fresh InstructionsBuilderContext. There is no reason for one to silence the others. The endless-loop check at the end of the first test has the same trouble. It creates its own class node from Spin and uses nothing built earlier in that test, yet it only runs if the edge counts, the loop index and the handler lookup all come out right.

The third weakness is the executor. Every call to failedRules passes Executors.newSingleThreadExecutor() straight into the builder, and the test keeps no reference to it. The default thread factory makes non-daemon threads, so five calls can leave five idle workers behind unless the task manager stops them itself. I would have to check whether it does. Calling shutdown a second time is harmless, so the test can own the cleanup either way. A baseline over every sample method multiplies these executors, which makes this the moment to fix it.

The baseline needs the chain without the expectation of a failure, so the chain has to come out of the assertThrows block. I give it a function of its own, analyze, which takes the method name and the task to place after the graph builder. failedRules keeps its signature and its edge-picking task, and simply wraps analyze in assertThrows. With a single place that spells out the chain, the baseline and the damage cases cannot differ in anything but that one task, and that is exactly what a control needs.

I consider letting failedRules return an empty set when nothing is thrown, and then asserting an empty set for the intact graph. That is weaker than it looks. The parsing drops the first line of the message, so an IllegalStateException with a one-line message, raised for some quite different reason, would also produce an empty set and the baseline would pass. Keeping the two expectations apart avoids this: damage cases must throw IllegalStateException, and the intact run must not throw at all.

For the intact run I pass a task that does nothing instead of leaving the slot out. The builder calls then stay one unconditional chain, and the number and order of tasks is the same in both situations. The run covers all of samples.methods, not just "max" and "fail", because the rules probably treat try blocks, monitors and switches differently. The method name goes in as the assertion message, so a failure says which method is affected before it gives the exception.

To split the cases I group them in a nested test class, DamagedGraph. The helpers and the EXIT predicate serve only these cases, so they belong beside them and not among the members that the first test uses. An inner class still reaches samples and types in the enclosing test. The alternative of wrapping the five assertions in one grouped assertion would also show all failures, but it would give them no names of their own and would not let one case be run alone. A parameterized test would have to carry pairs of lambdas as arguments, which reads worse than five short functions.

Take the return case as an example. The call is failedRules with "max", Control, a ReturnInstruction source and EXIT as the target. Under the present lines the first such edge is removed, the verification throws, and the names must equal the set holding only ControlFlowFromReturnToSentinelExit. Under the new lines the same edge is chosen by the same predicate and compared with the same set. The difference shows when it fails: today the jump case with index 9 is never reached, while afterwards it runs and reports separately.

Now take "max" with nothing removed. Today there is no way to ask the question, because the helper always removes an edge and always demands an exception. With the new arrangement the do-nothing task runs in that slot, the remaining tasks see the graph as the builder left it, and any exception out of the run fails the test with "max" in the message. I expect this to pass, since the factory verifies the same sample methods with verify switched on, but it rests on the hand-written chain really matching the factory's. That is the very assumption the test is there to pin down.

The try and finally need a little care. The worker must be shut down when run throws, because that is the normal outcome in the damage cases. With shutdown in the finally block the IllegalStateException still travels out unchanged to assertThrows. I choose shutdown over shutdownNow because the verification result already comes out of run, so nothing should need interrupting, and an interrupt could disturb a task that is still finishing.

A removal that matches no edge still behaves as it does today. The search uses first, which throws NoSuchElementException, and the existing comment notes that this is not the exception the caller expects. I leave that alone, since it already stops a damage case from quietly damaging nothing. The throw case also keeps its exact set of three rules, so a removal that breaks more or fewer rules than expected is still noticed.

The comments have to follow. The header speaks of "the second test", which stops being true once the cases are separate, and it should mention the run that deletes nothing. The comment on the factory says it is shared by both tests, while the damage cases never use it, so it should name the tests that do. The notes on message parsing, on the parameter edge and on the throw edge move along with the code they explain.

What the result must pin down is simple to state. The five expected rule sets keep their exact values and predicates, the Spin method still yields the single back edge from 3 to 0, and every sample method goes through the hand-run chain without an exception. The new names need only the nested-class annotation and the no-throw assertion from the JUnit API that the file already uses. Nothing in production code has to move.

@@ -1,10 +1,10 @@
 /*
  * Builds an instruction graph for each method of the Samples fixture with InstructionsFactory and
- * checks it against the ASM instruction list, the edge counts and the loop back edges. The second
- * test damages a graph and checks which verification rules then fail. It runs the analysis tasks
- * by hand and puts one task that deletes an edge right after the graph builder, so every later
- * task sees the damaged graph. It reads the names of the failed rules back out of the
- * IllegalStateException message.
+ * checks it against the ASM instruction list, the edge counts and the loop back edges. The tests in
+ * DamagedGraph check which verification rules fail on a damaged graph. They run the analysis tasks
+ * by hand and put one task that deletes an edge right after the graph builder, so every later task
+ * sees the damaged graph. One of them deletes nothing, and then no rule may fail. The names of the
+ * failed rules are read back out of the IllegalStateException message.
  */
 package com.telralix.cat.bomxray.java.asm.instruction
 
@@ -27,14 +27,16 @@
 import java.util.concurrent.Executors
 import kotlin.reflect.KClass
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Nested
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertDoesNotThrow
 import org.junit.jupiter.api.assertThrows
 import org.objectweb.asm.Opcodes.INVOKESTATIC
 
 class InstructionsFactoryTest {
     private val types = JavaTypeFactoryImpl()
     /**
-     * Shared by both tests in the first case, and verify is set once here, so every create call in
+     * Shared by the tests outside DamagedGraph, and verify is set once here, so every create call in
      * this class runs with it on.
      */
     private val factory = InstructionsFactory(types, MethodContextFactory(types)).apply { verify = true }
@@ -76,7 +78,10 @@
         // assertion fails.
         assertEquals("Ljava/lang/NumberFormatException;",
             tryCatch.exceptionHandlerOf(tryCatch.instructions.single { it.opcode == INVOKESTATIC })?.type.toString())
+    }
 
+    @Test
+    fun `builds the graph of an endless loop`() {
         // A loop that never reaches EXIT: the rules that need a path to EXIT skip its cyclic graph
         val spin = ClassNodeFactory().create(Spin::class.java)
         // With verify on, create still returns for this endless loop, and the one back edge runs
@@ -84,13 +89,11 @@
         assertEquals(listOf("3->0"), backEdges(factory.create(spin, spin.methods.single { it.name == "spin" })))
     }
 
-    @Test
-    fun `a graph built wrong fails the rule that guards it`() {
-        // Builds the same chain of tasks as the factory for one sample method, with removeEdge
-        // placed directly after InstructionGraphBuilderTask. It returns the set of rule names that
-        // fail verification.
-        fun failedRules(method: String, kind: KClass<out EdgeEntity>, from: (NodeEntity) -> Boolean, to: (NodeEntity) -> Boolean): Set<String> {
-            val node = samples.methods.single { it.name == method }
+    @Nested
+    inner class DamagedGraph {
+        // Analyzes one sample method with one edge of its graph removed. It returns the set of rule
+        // names that fail verification.
+        private fun failedRules(method: String, kind: KClass<out EdgeEntity>, from: (NodeEntity) -> Boolean, to: (NodeEntity) -> Boolean): Set<String> {
             // Removes one edge only: the first edge, in edgeSet order, of the given kind whose
             // ends match both predicates. If no edge matches, first throws NoSuchElementException,
             // which is not the IllegalStateException the caller expects.
@@ -102,31 +105,63 @@
                     graph.removeEdge(graph.edgeSet().first { kind.isInstance(it) && graph.incidentNodes(it).let { p -> from(p.source()) && to(p.target()) } })
                 }
             }
-            val e = assertThrows<IllegalStateException> {
-                // Each call seeds a fresh InstructionsBuilderContext, so no state carries over
-                // between the calls below.
-                TaskManager.Builder().executor(Executors.newSingleThreadExecutor()).attributes(TaskAttributes().apply { set(InstructionsBuilderContext()) })
-                    .task(InstructionAnalyzerTask(types, MethodContextFactory(types), samples.name, node))
-                    .task(InstructionGraphBuilderTask()).task(removeEdge)
-                    .task(TagDisconnectedTask()).task(PruneSpuriousMergesTask()).task(ConnectLocalVariableMetadataTask())
-                    .task(DefUseAnalysisTask()).task(InstructionGraphVerificationTask(samples.name, node)).build().run()
-            }
+            val e = assertThrows<IllegalStateException> { analyze(method, removeEdge) }
             // The first line of the message is dropped. Each later line is expected to look like
             // "RuleName: detail", and the set removes rules reported more than once.
             return e.message!!.lines().drop(1).map { it.substringBefore(':') }.toSet()
         }
+
+        // Runs the same chain of tasks as the factory for one sample method, with damage placed
+        // directly after InstructionGraphBuilderTask.
+        private fun analyze(method: String, damage: Task) {
+            val node = samples.methods.single { it.name == method }
+            val executor = Executors.newSingleThreadExecutor()
+            try {
+                // Each call seeds a fresh InstructionsBuilderContext, so no state carries over
+                // between the calls below.
+                TaskManager.Builder().executor(executor).attributes(TaskAttributes().apply { set(InstructionsBuilderContext()) })
+                    .task(InstructionAnalyzerTask(types, MethodContextFactory(types), samples.name, node))
+                    .task(InstructionGraphBuilderTask()).task(damage)
+                    .task(TagDisconnectedTask()).task(PruneSpuriousMergesTask()).task(ConnectLocalVariableMetadataTask())
+                    .task(DefUseAnalysisTask()).task(InstructionGraphVerificationTask(samples.name, node)).build().run()
+            } finally {
+                executor.shutdown()
+            }
+        }
+
         // Matches the EXIT sentinel by equality.
-        val exit: (NodeEntity) -> Boolean = { it == SentinelLabel.EXIT_LABEL }
-        assertEquals(setOf("ControlFlowFromReturnToSentinelExit"), failedRules("max", Control::class, { it is ReturnInstruction }, exit))
-        assertEquals(setOf("AtLeastTwoControlFlowSuccessorsPerJumpInstruction"),
+        private val exit: (NodeEntity) -> Boolean = { it == SentinelLabel.EXIT_LABEL }
+
+        @Test
+        fun `no rule fails when nothing is removed`() {
+            val removeNothing = object : Task {
+                override fun run(context: TaskContext) = Unit
+            }
+            samples.methods.forEach { assertDoesNotThrow(it.name) { analyze(it.name, removeNothing) } }
+        }
+
+        @Test
+        fun `a return without its edge to EXIT fails`() = assertEquals(setOf("ControlFlowFromReturnToSentinelExit"),
+            failedRules("max", Control::class, { it is ReturnInstruction }, exit))
+
+        @Test
+        fun `a jump without one of its successors fails`() = assertEquals(setOf("AtLeastTwoControlFlowSuccessorsPerJumpInstruction"),
             failedRules("max", Control::class, { it is JumpInstruction }, { it is Instruction && it.index == 9 }))
+
         // Removes any Data edge that leaves a ParameterFrameValue in max, whatever its target.
-        assertEquals(setOf("DefUseConnectivityForLoadStoreInstructions"), failedRules("max", Data::class, { it is ParameterFrameValue }, { true }))
-        assertEquals(setOf("NewOperationFrameValueOutgoingDataFlowCardinality"),
+        @Test
+        fun `a parameter without one of its data edges fails`() = assertEquals(setOf("DefUseConnectivityForLoadStoreInstructions"),
+            failedRules("max", Data::class, { it is ParameterFrameValue }, { true }))
+
+        @Test
+        fun `a new value without one of its data edges fails`() = assertEquals(setOf("NewOperationFrameValueOutgoingDataFlowCardinality"),
             failedRules("fail", Data::class, { it is NewOperationFrameValue }, { it is Instruction }))
+
         // One removal can break several rules: cutting the Throws edge from the throw in fail to
         // EXIT fails all three rules, and the set must match exactly.
-        assertEquals(setOf("SentinelEntryExitReachability", "SentinelExitPostDominatesAllInstructions", "ControlFlowGraphIsConnected"),
+        @Test
+        fun `a throw without its edge to EXIT fails`() = assertEquals(
+            setOf("SentinelEntryExitReachability", "SentinelExitPostDominatesAllInstructions", "ControlFlowGraphIsConnected"),
             failedRules("fail", Throws::class, { it is ThrowInstruction }, exit))
     }
 }
